Once pictures are picked for a publish form there is no way to take one back. Tapping a picture does nothing, and at four pictures the "add photo" tile disappears, so a user who picked the wrong picture is stuck unless the screen rebuilds the list by hand. Users should be able to long-press a picture to have it removed. The screen first gets a chance to confirm or refuse, for example for pictures already on the server. After a removal the tile should come back and the remaining room should grow again.

Today the adapter keeps one list in which type 1 is the "add photo" tile and types 2 and 3 are pictures. Pictures come in through addDatas, which caps them at MAX_IMG_COUNT, and through callers that fill the list themselves and call reflashView. Nothing goes the other way. In onBindViewHolder a picture tile gets Glide to load its path and then has its click listener cleared, so a tap on a picture is inert by design. Once four pictures are in the list, reflashView adds no tile, and getCanAddImgCount returns 4 minus the local and server counts, which is 0. The form is then frozen.

The cause is simply that the adapter has no removal path and no gesture that leads to one. A caller could reach into the public data field, remove an item and call reflashView, and one edit screen already calls reflashView after changing things itself. But no screen gets any signal from the tiles that the user wants a picture gone, so that route is never taken from the UI.

I want two pieces that work together. The first is a public removePhoto(int position) that takes a picture out of the list and then runs reflashView, so the tile logic stays in one place. The second is an OnRemovePhotoListener that a long press on a picture tile calls with the pressed position and item. The listener does not remove anything itself. The screen decides, perhaps after a dialog, and then calls removePhoto. Keeping the decision with the caller matters because server pictures (type 3) probably need their own handling. The edit screen collects them with getWebImgPath and checks getType() == 3 when it walks the list, and a confirmation dialog cannot answer synchronously anyway.

I considered having the long press remove the picture directly and only notify afterwards. That is simpler, but it leaves no way to refuse or to ask first, and undoing a removal after the fact would mean rebuilding the item in the right spot. I also considered a plain tap instead of a long press. A tap on a picture is currently documented as doing nothing, and a tap is easy to make by accident while scrolling the row, so a long press is the safer gesture. Tapping the tile to add photos keeps its meaning.

removePhoto checks that the position lies inside the list and returns null otherwise. It also returns null when the position holds the tile, because removing the tile would be undone by the very next reflashView and would only confuse the caller. Otherwise it removes the item at that position, calls reflashView and returns the removed item, so the caller can tell which picture left without looking it up first. Because reflashView strips every tile and re-adds one only when fewer than MAX_IMG_COUNT items remain, the tile reappears exactly when there is room again.

Take a full list with local picture A, server picture B, then local C and D, and no tile. Today getItemCount is 4, getCanAddImgCount is 0, and nothing the user does changes that. With the new code, removePhoto(1) gives A, C, D and the tile, returns B, and getCanAddImgCount becomes 4 - 3 - 0 = 1. getWebImgPath is then empty, so a caller that builds its upload or save lists from these getters automatically stops sending B.

A second example is A and B with the tile after them. Calling removePhoto(2) hits the tile, returns null and leaves the list untouched, with getItemCount still 3. Calling removePhoto(5) is out of range and also returns null rather than throwing. Removing A gives B and the tile.

In onBindViewHolder, the position argument is not safe to capture for the long press. After a removal and notifyDataSetChanged, a holder can sit at a different index than the one it was bound with. So the listener reads holder.getAdapterPosition() when the press happens. It gives up when that is RecyclerView.NO_POSITION or falls outside the list, which can happen between a data change and the next layout. Capturing the holder in the anonymous class means marking the parameter final. That is compatible with the overridden signature and with any subclass.

Recycling also needs care in the other direction. A holder that showed a picture with a long-press listener can later be bound to the "add photo" tile. If nothing clears the listener, a long press on the tile would report the tile's position to the remove listener. So the tile branch clears the long-click listener, in the same way the picture branch already clears the click listener left over from a tile. If no remove listener is set, the long press returns false. The press is not consumed, and screens that never opt in behave exactly as today.

None of the existing calls change. addDatas, reflashView, the three getters and getItemCount keep their behaviour. The constructor and setOnAddPhotoListener are untouched, and the public data field and Item stay as they are, so screens that walk rvAdapter.data or build Item objects keep compiling. The check that getItemCount returns 4 still holds, because nothing removes an item unless a caller asks for it.

The file header and the class comment both describe what the adapter offers. Both should mention that a long press on a picture goes to the new listener and that removePhoto brings the tile back. The comment in the picture branch still says taps do nothing, which stays true, but it should add what a long press does now.

One remaining risk is a caller that calls removePhoto with a position it kept from much earlier. The bounds check keeps that from crashing, but it could still remove a different picture than intended. Handing the caller the current position at the moment of the press, plus the item itself so it can double-check, is the best the adapter can do without tracking identities.

A test should pin down several cases. removePhoto on the tile position returns null and keeps getItemCount. Removing from a full list of four pictures brings the tile back, so getItemCount stays 4 while getCanAddImgCount goes from 0 to 1. The returned item is the one that was at that position. An out-of-range position returns null without touching the list.

It would also be worth checking, if the test setup can drive views, that a long press on the tile never reaches the remove listener. It should also not reach the listener after the tile holder has earlier been recycled from a picture. Finally, a long press with no listener set should leave the list unchanged.

@@ -3,6 +3,8 @@
  * pictures. addDatas caps the pictures at MAX_IMG_COUNT, and reflashView puts the tile back at the
  * end while there is room. getLocalImgPath, getWebImgPath and getCanAddImgCount read paths and
  * remaining room back from the list, and tapping the tile calls the OnAddPhotoListener.
+ * Long-pressing a picture calls the OnRemovePhotoListener, which may then take the picture out
+ * with removePhoto; the tile comes back as soon as there is room again.
  */
 package com.zennerel.app.product.adapter;
 
@@ -22,6 +24,8 @@
 /**
  * Picture tiles of a publish form: up to MAX_IMG_COUNT pictures, then the "add photo" tile while
  * there is room. Works on the caller's own list, which callers also change themselves.
+ * Pictures can be taken out again with removePhoto, for example when a long press on one is
+ * reported to the OnRemovePhotoListener.
  */
 public class PublishProductAdapter extends RecyclerView.Adapter<PublishProductAdapter.ViewHolder> {
 
@@ -31,9 +35,19 @@
     private final Context mContext;
     public List<Item> data;
     private OnAddPhotoListener onAddPhotoListener;
+    private OnRemovePhotoListener onRemovePhotoListener;
 
     public interface OnAddPhotoListener {
         void onAddPhoto();
+    }
+
+    /**
+     * Told when a picture tile is long-pressed, with its current position and item. Nothing is
+     * removed yet: call removePhoto(position) to take the picture out, for example after the user
+     * confirms. Never called for the "add photo" tile.
+     */
+    public interface OnRemovePhotoListener {
+        void onRemovePhoto(int position, Item item);
     }
 
     /**
@@ -73,6 +87,13 @@
         onAddPhotoListener = listener;
     }
 
+    /**
+     * With no listener set, long-pressing a picture does nothing.
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener listener) {
+        onRemovePhotoListener = listener;
+    }
+
     public List<Item> getData() {
         return data;
     }
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Removes the picture at position and shows the list again, so the "add photo" tile comes back
+     * once there is room. The tile itself and positions outside the list are left alone; the
+     * removed picture is returned, or null when nothing was removed.
+     */
+    public Item removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Item item = data.get(position);
+        // The tile would only be put back by reflashView, so it is never removed here.
+        if (item.type == 1) {
+            return null;
+        }
+        data.remove(position);
+        reflashView();
+        return item;
+    }
+
+    /**
      * Shows the list again, with the "add photo" tile last while fewer than MAX_IMG_COUNT pictures are in it.
      */
     public void reflashView() {
@@ -147,10 +187,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Item item = data.get(position);
         if (item.type == 1) {
             holder.iv.setImageResource(item.resId);
+            // Clears any long press left over from a picture this recycled holder showed before,
+            // so the tile is never reported for removal.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +208,22 @@
             // Clears any click left over from a tile this recycled holder showed before, so
             // picture tiles do nothing on tap.
             holder.itemView.setOnClickListener(null);
+            // A long press reports the picture to the OnRemovePhotoListener. The position is read
+            // when pressed, since earlier removals may have moved this holder.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRemovePhotoListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return false;
+                    }
+                    onRemovePhotoListener.onRemovePhoto(current, data.get(current));
+                    return true;
+                }
+            });
         }
     }
 
